The general pane's group-building method assembles every group inline, and its date and DCM handling is hard to follow. The date label and row list are reused for the DCM group. The date group is added inside the DCM branch in one case and by the trailing add in the other, and a long comment is needed to explain why it still appears exactly once. The basics group also sits inline ahead of the update group. Build the basics, date and DCM groups separately so the list of groups reads in display order. Every label, row and group order must stay exactly as it is now.

Today GeneralAttributePane.getAttributeComponents builds all of its groups in one method body. It starts by fetching the basics label and filling a list with name, version, type, instance, status and owner rows, plus the read-only directory template row for projects, and adds that group. Then comes the update group with release, purpose wiring for projects, platform and the project association rows. Last come the dates.

The date section is where the method gets hard to read. It declares a non-final dateLabel and attrInfos and fills attrInfos with creation and modify time, plus reconf_time for projects. When CcmClient.isDCMInitialized() is true, it adds the date group inside the if block. It then reassigns dateLabel to the DCM label and attrInfos to a fresh list holding the created_in and local_to rows. The single groups.add after the if then appends either the DCM group or, without DCM, the date group itself. The code is correct, but the trailing add means two different things depending on a branch, and the author had to write a paragraph-long comment to explain it. Anyone who adds a row to the date group, or a new group after the dates, has to reason through that reuse first.

I want the method itself to be a short list of groups in display order: basics, update, date, then DCM when DCM is initialized. Each group is built by a small private helper in the pane. The basics group and the date/DCM groups have no dependencies on other rows, so they move out cleanly. Each helper only needs getClientObject(), AttributeInfoFactory, GuiTools and Factories, and all of them are reachable from the inner class just as they are now.

I am deliberately not moving the update group out in this step. Its purpose row has to be wired to the release row's component, and it assigns the purposeComboModel field that cleanup later checks for null. It also builds the shared parameter map for the two associated-object displays and has a try/catch that omits only the groupings row when isStatic throws. Extracting that would mean passing the release AttributeInfo around, or returning several things at once, for little gain. The basics and date/DCM sections are the ones that read awkwardly, and they can be separated without touching any of the listener or cleanup logic. The update block keeps its current shape between the two calls.

For the basics group I add createBasicsGroup right after the field declarations, ahead of getAttributeComponents, since it is the first group shown. It still fetches the "PropertiesBasicGroupLabel" label first and adds the rows in the same order. It keeps the project-only "PROJECT_SUBDIR_TEMPLATE_VALUE" row with "DirectoryTemplateLabel" and Editability.Uneditable, and it keeps both existing comments about the template. In getAttributeComponents the whole block collapses to one groups.add(createBasicsGroup()) call.

For the dates I add createDateGroup and createDcmGroup after getAttributeComponents. The first fetches "PropertiesDateGroupLabel" and adds the creation and modify time rows, plus the reconf_time row labelled "LastUpdateDateLabel" for projects. The second fetches "PropertiesDCMGroupLabel" and adds the created_in and local_to db-id rows with "CreatedInLabel" and "LocalToLabel". In getAttributeComponents the date section becomes an unconditional groups.add(createDateGroup()), followed by an if on CcmClient.isDCMInitialized() that adds createDcmGroup(). No variable is reused any more. The explanatory comment about the date group appearing exactly once is no longer needed, so it goes, and a one-line comment states that the DCM group follows the date group only when DCM is initialized.

The order in which labels are fetched and rows created is the same as now for each group. Row creation for the date group still happens before the DCM check, and the DCM rows are still created only when DCM is initialized. The DCM label is now fetched inside its own helper, but still after the date group was added. GuiTools.getLabel is probably a plain resource lookup, so that ordering has no observable effect.

Here are two examples. For a plain file object with DCM not initialized, the current code yields three groups. Basics has six rows: name, version, cvtype, subsystem, status, owner. Update holds release and platform. Date holds creation and modify time, and it comes from the trailing add. With the new code, createBasicsGroup gives the same six rows, the update block is unchanged, and createDateGroup gives the same two rows. The DCM if is false, so again there are three groups in the same order.

For a non-static project with DCM initialized, the current code gives four groups. Basics has seven rows including the directory template. Update holds release, purpose, platform, groupings and baselines. Date has three rows including reconf_time and is added inside the if. DCM has created_in and local_to and comes from the trailing add. The new code adds the same basics, update and date groups, and the if then adds the same two-row DCM group. The result is again four groups in the same order with the same labels.

Edge cases are few, because every branch is the same instanceof ClientProject test or isDCMInitialized() call as before. A ClientDirectory gets no project rows in either version. A project whose isStatic throws still has the error reported and loses only the groupings row, because that part is untouched. The pane's fields stay as they are, including the unused components list, and cleanup still calls purposeComboModel.cleanup() when the model exists and platformInfo.cleanup() before the base cleanup. The helpers are private to a private inner class, so nothing outside the file can depend on them. Both constructing callers, in the object and project pane elements, pass a client object and owner as before and get the same panel.

A test should pin down the group list produced by getAttributeComponents for four combinations: a non-project object and a project, each with DCM initialized and not. For each case it should check the number of groups, their labels in order, and the number of rows per group. Those are three groups of six, two and two rows for the plain object without DCM, and four groups of seven, five, three and two rows for the non-static project with DCM. It should also check that the date label appears exactly once in every case, since that is the property the old variable reuse made easy to break.

The remaining regions of the method stay as they are: the EDT assertion, the creation of the groups list, the whole update group with its release listener and purpose focus listener, and the final return. The outcome is a method that lists the groups in the order they are shown. Each self-contained group can be changed on its own.

@@ -119,12 +119,12 @@
       List<AttributeInfo> components;
       AttributeInfo platformInfo;
 
-      @Override
-      protected List<AttributeGroup> getAttributeComponents()
-      {
-         GuiTools.assertEventDispatchThread();
-         List<AttributeGroup> groups = Factories.arrayList();
-         
+      /**
+       * Builds the basics group: name, version, type, instance, status and owner, followed by the
+       * read-only directory template for projects.
+       */
+      private AttributeGroup createBasicsGroup()
+      {
          final String basicsLabel = GuiTools.getLabel("PropertiesBasicGroupLabel");
          final List<AttributeInfo> basicsAttrInfos = Factories.arrayList();
          basicsAttrInfos.add(AttributeInfoFactory.getNameAttrInfo(getClientObject()));
@@ -142,8 +142,16 @@
                   AttributeInfoFactory.createSingleLineEditAttrInfo(getClientObject(), "PROJECT_SUBDIR_TEMPLATE_VALUE",
                         "DirectoryTemplateLabel", Editability.Uneditable));
          }
-
-         groups.add(new AttributeGroup(basicsLabel, basicsAttrInfos));
+         return new AttributeGroup(basicsLabel, basicsAttrInfos);
+      }
+
+      @Override
+      protected List<AttributeGroup> getAttributeComponents()
+      {
+         GuiTools.assertEventDispatchThread();
+         List<AttributeGroup> groups = Factories.arrayList();
+         
+         groups.add(createBasicsGroup());
 
          final String updateGroupLabel = GuiTools.getLabel("PropertiesUpdateGroupLabel");
          final List<AttributeInfo> updateAttrInfos = Factories.arrayList();
@@ -238,33 +246,45 @@
          }
          groups.add(new AttributeGroup(updateGroupLabel, updateAttrInfos));
 
-         String dateLabel = GuiTools.getLabel("PropertiesDateGroupLabel");
-         // The inner block only scopes the date rows, which every object gets; projects also get
-         // the last update time.
-         List<AttributeInfo> attrInfos = Factories.arrayList();
-         {
-            attrInfos.add(AttributeInfoFactory.getCreationTimeAttrInfo(getClientObject()));
-            attrInfos.add(AttributeInfoFactory.getModifyTimeAttrInfo(getClientObject()));
-            if ( getClientObject() instanceof ClientProject )
-            {
-               // last update date stamp
-               attrInfos.add(AttributeInfoFactory.createDateAttrInfo(getClientObject(), "reconf_time", "LastUpdateDateLabel"));
-            }
-         }
-         // With DCM initialized, the date group is added here and the variables are reused for the
-         // DCM group, which the add below then appends. Without DCM, the add below appends the
-         // date group itself. Either way the date group appears exactly once.
+         groups.add(createDateGroup());
+         // The DCM group follows the date group and is only shown when DCM is initialized.
          if ( CcmClient.isDCMInitialized() )
          {
-            groups.add(new AttributeGroup(dateLabel, attrInfos));
-            dateLabel = GuiTools.getLabel("PropertiesDCMGroupLabel");
-            attrInfos = Factories.arrayList();
-            attrInfos.add(AttributeInfoFactory.createDbIdAttrInfo(getClientObject(), "created_in", "CreatedInLabel"));
-            attrInfos.add(AttributeInfoFactory.createDbIdAttrInfo(getClientObject(), "local_to", "LocalToLabel"));
-         }
-         groups.add(new AttributeGroup(dateLabel, attrInfos));
+            groups.add(createDcmGroup());
+         }
 
          return groups;
+      }
+
+      /**
+       * Builds the date group: creation and modify time for every object, and the last update
+       * time for projects.
+       */
+      private AttributeGroup createDateGroup()
+      {
+         final String dateLabel = GuiTools.getLabel("PropertiesDateGroupLabel");
+         final List<AttributeInfo> dateAttrInfos = Factories.arrayList();
+         dateAttrInfos.add(AttributeInfoFactory.getCreationTimeAttrInfo(getClientObject()));
+         dateAttrInfos.add(AttributeInfoFactory.getModifyTimeAttrInfo(getClientObject()));
+         if ( getClientObject() instanceof ClientProject )
+         {
+            // last update date stamp
+            dateAttrInfos.add(AttributeInfoFactory.createDateAttrInfo(getClientObject(), "reconf_time", "LastUpdateDateLabel"));
+         }
+         return new AttributeGroup(dateLabel, dateAttrInfos);
+      }
+
+      /**
+       * Builds the DCM group with the created-in and local-to rows. Only used when DCM is
+       * initialized.
+       */
+      private AttributeGroup createDcmGroup()
+      {
+         final String dcmLabel = GuiTools.getLabel("PropertiesDCMGroupLabel");
+         final List<AttributeInfo> dcmAttrInfos = Factories.arrayList();
+         dcmAttrInfos.add(AttributeInfoFactory.createDbIdAttrInfo(getClientObject(), "created_in", "CreatedInLabel"));
+         dcmAttrInfos.add(AttributeInfoFactory.createDbIdAttrInfo(getClientObject(), "local_to", "LocalToLabel"));
+         return new AttributeGroup(dcmLabel, dcmAttrInfos);
       }
 
       @Override
